ContentWrapper.invoke handles two modes, the inner body and the outer shell, and each mode carries its own copy of the composer cast and the skip check. Only one copy explains the condition, and nothing stops the two from drifting apart, in which case one mode would skip when the other does not. The mode itself is a bare 0, both where it is tested and where the shell builds its inner instance. Restructure invoke so that the skip rule exists once and the body mode is recognisable by name. Constructor arguments, drawing, group keys and skipping must behave exactly as today.

At present invoke switches on caseIndex straight away, and each branch then opens with the same steps. It casts obj to Composer, masks the number in obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and if so calls skipToGroupEnd and returns Unit.INSTANCE. Only after that do the branches differ. Case 0 goes on as the inner body with a ComposerImpl, while the default branch goes on as the outer shell and hands a composable lambda to showContent.

The cause of the awkwardness is that the mode is chosen before the work both modes have in common. The copies agree today, so nothing is drawn wrongly. But the comment on the low two bits sits only in case 0, and a reader of the default branch has to compare two expressions to learn that they are the same. A later adjustment to one would compile happily and leave the shell and the body with different skip rules, which is hard to notice because it only shows during recomposition.

The second weakness is the literal 0. It appears as the case label and again as the last argument of the ContentWrapper that the shell creates, and those two have to agree: if they did not, the shell's inner instance would fall into the default branch and build another shell. On the same construction line the neighbouring literals are a key and a changed mask, so a bare 0 says nothing about being a mode. A private constant, CASE_BODY, ties both places together.

I move the cast and the skip check ahead of the switch, so each branch starts with its own work. The other route the code suggests is to split the class into a body class and a shell class, but the constructor and the public caseIndex field probably have users elsewhere, and they would have to follow. A boolean in place of the int has the same drawback. I also leave the default branch as a default: today every value other than 0 selects the shell, and giving the shell a fixed number would change what other values do.

Take obj2 as 2 with a composer that reports skipping. Under the present code, caseIndex 0 enters the first branch, 2 & 3 is 2, skipToGroupEnd runs and Unit.INSTANCE comes back; caseIndex 1 does the same through the second copy. With the new order both reach the single check first and return from there, with the same call on the composer and the same result.

Now take obj2 as 1 and caseIndex 1. The mask gives 1, so getSkipping is never asked, now or afterwards, and the shell builds its lambda with key 1887135077 and passes 438 to showContent. The order of evaluation matters for one detail: the shell only casts to ComposerImpl when the masked bits equal 2. I keep that by holding the shared variable as a Composer and casting to ComposerImpl inside the body case, instead of casting once at the top for everyone.

The shell's second variable, composer2, loses its purpose once the cast is shared, so the shell uses composer. I also give the inner instance a local name, body, before it goes to composableLambda, which makes the nested call readable. It is still a new instance each time the shell runs, with the same content and wrapper. The class comment needs to mention the named case and the shared check, otherwise it would describe the modes without saying where skipping is decided.

A test should run both modes through the same set of flags. With 2 or 6 and a skipping composer, each should call skipToGroupEnd and draw nothing; with 2 and a composer that is not skipping, or with 1 or 3, each should draw. It is also worth pinning that a caseIndex such as 5 still acts as the shell, since that fallback is easy to lose in a restructuring like this.

@@ -2,8 +2,9 @@
  * A two-argument composable body that has two modes. Case 0 draws the optional content inside its
  * own replace group and then draws the wrapper. The default case wraps a new case-0 instance,
  * holding the same content and wrapper, in a remembered composable lambda and passes it to
- * ComposableSingletons.showContent. So the default case works as the outer shell and case 0 as the
- * inner body.
+ * ComposableSingletons.showContent. So the default case works as the outer shell and case 0, named
+ * CASE_BODY, as the inner body. Both modes share one skip check, which runs before the mode is
+ * looked at.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 public final class ContentWrapper extends Lambda implements Function2 {
+    // The caseIndex of the inner body. Every other value selects the outer shell, which creates
+    // its inner instance with this value.
+    private static final int CASE_BODY = 0;
+
     public final int caseIndex;
     public final Function2 content;
     public final ComposableLambda wrapper;
@@ -28,16 +33,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low two bits of the changed flags being 2 while the composer is skipping means this
+        // group can be skipped, in either mode. Skipping avoids running content and wrapper again.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the changed flags being 2 while the composer is skipping
-                // means this group can be skipped. Skipping avoids running content and wrapper
-                // again.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case CASE_BODY:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The call that depends on content being null sits inside its own replace group.
                 // Whether content is present then changes only that group, not the wrapper call
@@ -52,15 +56,11 @@
                 this.wrapper.invoke(composerImpl, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 SingletonValue lambda2 = ComposableSingletons.lambda2;
+                ContentWrapper body = new ContentWrapper(this.content, this.wrapper, CASE_BODY);
                 // The key 1887135077 and the flag true go to composableLambda, and 438 is the
                 // changed mask passed to showContent.
-                ComposableSingletons.showContent(ComposableLambdaKt.composableLambda(composer2, 1887135077, true, new ContentWrapper(this.content, this.wrapper, 0)), composer2, 438);
+                ComposableSingletons.showContent(ComposableLambdaKt.composableLambda(composer, 1887135077, true, body), composer, 438);
                 return Unit.INSTANCE;
         }
     }
